The penalty test always plays all 60 rounds of CPU shots and dives through reflection, even once every side has turned up. That slows the suite for nothing. Rounds should stop as soon as both sides are covered. A selector value outside -1, 0 and 1 should still fail, and the failure should name the round where it appeared.

Each round of the penalty test makes six reflective sets, two PenaltyInput calls and two reads. All 60 rounds run unconditionally, and only afterwards do the sets `shots` and `dives` get compared with {-1, 0, 1}. Most rounds cannot change the outcome. Once both sets hold all three values, later rounds can only add a value outside the range, and nothing else. Suppose both sets are full after round 5. The present loop still runs 55 more rounds: 330 sets, 110 PenaltyInput calls and 110 reads, all for nothing. This test runs against the live game, so every one of those calls is paid in full.

My fix is to move `sides` ahead of the loop and add a second condition to the loop: it runs while n < 60 and not both sets contain all of `sides`. I keep 60 as the cap so the test is no more lenient than before. If a side never comes up, the same final assertEquals fails exactly as it does today. I could raise the cap alongside the early exit, but that would make a missing side less likely to be caught within the budget, which loosens the test.

Stopping early means fewer samples, so a stray value could in principle escape. To keep that from weakening the test, each selector is read once into a local. Each local is checked with assertTrue against `sides` before it goes into its set, and the message names the round and whether it was a shot or a dive. That check is stricter per round than the old end-of-test equality, because it reports where the bad value showed up. The final assertEquals calls stay, so the end result is still stated exactly as before.

One edge case matters: the condition is checked before the first round, when both sets are empty, so at least one round always runs. The comment above the loop now says "up to 60 rounds" and explains the early stop, so it still matches the code.

@@ -245,23 +245,28 @@
 	{
 		phone.set("iSelectedPlayer", 0);
 		Set<Integer> shots = new HashSet<>(), dives = new HashSet<>();
-		// Each of 60 rounds runs the CPU once as penalty taker (state 2, red attacking) and once
-		// as keeper (state 3, blue attacking). Over all the rounds, each set must collect all
-		// three selector values -1, 0 and 1.
-		for (int n = 0; n < 60; n++)
+		Set<Integer> sides = new HashSet<>(java.util.Arrays.asList(-1, 0, 1));
+		// Up to 60 rounds run the CPU once as penalty taker (state 2, red attacking) and once
+		// as keeper (state 3, blue attacking). Every selector read must be -1, 0 or 1, and over
+		// the rounds each set must collect all three. The rounds stop as soon as both sets hold
+		// all three, since further rounds can no longer complete either set.
+		for (int n = 0; n < 60 && !(shots.containsAll(sides) && dives.containsAll(sides)); n++)
 		{
 			phone.set("iTeamAttacking", 1);
 			phone.set("iTeamDefending", 0);
 			phone.set("iTomPenaltyState", 2);
 			phone.call("PenaltyInput");
-			shots.add(phone.i("iTomPenaltyAttackSelector"));
+			int shot = phone.i("iTomPenaltyAttackSelector");
+			assertTrue("shot " + shot + " in round " + n, sides.contains(shot));
+			shots.add(shot);
 			phone.set("iTeamAttacking", 0);
 			phone.set("iTeamDefending", 1);
 			phone.set("iTomPenaltyState", 3);
 			phone.call("PenaltyInput");
-			dives.add(phone.i("iTomPenaltyDefendSelector"));
-		}
-		Set<Integer> sides = new HashSet<>(java.util.Arrays.asList(-1, 0, 1));
+			int dive = phone.i("iTomPenaltyDefendSelector");
+			assertTrue("dive " + dive + " in round " + n, sides.contains(dive));
+			dives.add(dive);
+		}
 		assertEquals("shots", sides, shots);
 		assertEquals("dives", sides, dives);
 	}
